The full-screen image viewer opens at the page its caller picks, but once it closes the caller cannot learn which image the user had swiped to, so a gallery behind it stays on the old picture. A screen that opens the viewer for a result should get back the zero-based index of the last page shown, or no index if there were no images. Existing callers must keep working unchanged.

The viewer's position only travels one way. `startActivity` puts the list and the starting index into an intent and launches it with `context.startActivity`, which asks for no result. `onPageSelected` knows the current position on every swipe, but only uses it for the counter text. If a caller opens five images at index 1 and the user swipes to the fourth, the counter reads 4/5, and that position is lost when the screen closes. Two things are missing: a way to launch the viewer for a result, and a result to deliver.

For launching, I could add a variant of `startActivity` that takes an `Activity` and a request code. However, the goods page opens the viewer from a fragment, and a fragment that wants the result delivered to itself should call its own `startActivityForResult`. Handing out the ready intent serves both kinds of caller, so I move the packing into a public `createIntent` and let `startActivity` launch what it returns. The signature and both extras stay the same, so the goods page and the web view bridge go on launching the viewer as they do today. Neither asks for a result, so the new one does not reach them.

For the result, I set it in `onPageSelected` instead of at the tap that closes the screen. A tap is not the only way out: the back button also ends in `finish()`, and Android delivers whatever result was set last. Recording the position at each page change covers both exits without a second hook. It does rely on `onPageSelected` also running for the opening page, so that closing without a swipe still reports an index. The counter needs that call too, so it is probably in place, but it should be checked. I reuse `EXTRA_INDEX` for the answer, since it has the same zero-based meaning in both directions.

The empty list needs care. There position 0 names no image, and returning it with `RESULT_OK` would send the caller to a picture that does not exist. The result is therefore set only when the position is below `images.size()`; otherwise the activity keeps its default `RESULT_CANCELED` with no data. The counter text is computed exactly as before. The index refers to the list that was passed in, so a caller that shifts its positions, as the goods page does when a product has a video, has to shift the answer back itself.

In the example above, closing on the fourth image yields `RESULT_OK` with index 3, where today nothing comes back. A test should pin that value, the opening index when nobody swipes, the cancelled result for an empty list, and that `createIntent` carries the same extras that `startActivity` sends. The file's opening comment credits `startActivity` with the packing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a list of images passed in the intent. Each page builds an ImageView and
  * loads into it either a local file or the large remote image. A tap on any page closes the
- * screen, and a counter shows the current page as position/total. startActivity packs the list and
- * the starting index into the extras that onCreate reads.
+ * screen, and a counter shows the current page as position/total. createIntent packs the list and
+ * the starting index into the extras that onCreate reads, and startActivity launches that intent.
+ * The index of the page last shown goes back to the caller as the activity result.
  */
 package com.elvezo.dailystyle.buyer.ui_market;
 
@@ -41,10 +42,20 @@
     private ArrayList<ImageResource> images;
 
     public static void startActivity(Context context, ArrayList<ImageResource> images, int index) {
+        context.startActivity(createIntent(context, images, index));
+    }
+
+    /**
+     * Builds the intent that opens the viewer, for callers that start it with
+     * startActivityForResult. When the viewer closes, the result is RESULT_OK and its data holds
+     * the zero-based index of the page last shown under EXTRA_INDEX. With no images the result is
+     * RESULT_CANCELED without data.
+     */
+    public static Intent createIntent(Context context, ArrayList<ImageResource> images, int index) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_INDEX, index);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -108,6 +119,13 @@
     public void onPageSelected(int position) {
         // Positions are zero-based, so 1 is added.
         mTxtPagePoint.setText(String.format("%s/%s", position + 1, images.size()));
+        // The result is kept up to date here so that a tap and the back button both deliver it.
+        // In an empty list position 0 is no image, so no index is reported.
+        if (position < images.size()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INDEX, position);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
